Leaving a screen while a session call is running does not stop the call. The request, including a large document upload, carries on to its end after the waiting coroutine has been cancelled, and the cancelled caller is held until then and may even receive a network error. Cancelling a coroutine should end its request promptly and always surface as a cancellation. Code in a coroutine also needs a way to fetch a file as bytes that stops the same way. The existing blocking download, all error types and all results of uncancelled calls must stay as they are.

The suspending functions here look cancellable but are not. Each one switches to the IO dispatcher and reaches send, which makes an OkHttp call and runs execute on it. That is a plain blocking call. Cancelling a coroutine only marks its job as cancelled; nothing tells OkHttp, so the thread sits in execute until a reply, an error or a timeout arrives, and withContext cannot return before its block does.

Two things follow. The request keeps using the connection for a result that withContext then throws away, which is worst for postMultipart, whose body can be a document image. And if the doomed call fails after the cancellation, the catch in send turns the failure into ApiException.Network, and that exception can leave withContext in place of the cancellation. Callers such as the document upload code catch ApiException, so they could treat a screen the user has already left as a failed upload.

The cure is to bind the OkHttp call to the coroutine in send, because everything suspending passes through it. suspendCancellableCoroutine gives me a continuation, its invokeOnCancellation handler calls call.cancel(), and OkHttp makes the blocked execute or body read fail quickly. The continuation is already cancelled by then, so resuming it with that failure has no effect and the caller gets the CancellationException.

The obvious alternative is enqueue with a callback, which frees the thread as well. I decide against it for two reasons. OkHttp's dispatcher limits how many enqueued calls run at once per host, while execute is not held to that limit, so parallel calls could start to queue. More seriously, enqueue reports only an IOException cleanly; any other exception is rethrown on OkHttp's own thread, which on Android ends the process. The present catch takes every Exception, a SecurityException for instance, and makes it a Network error. Keeping execute on the IO thread preserves that.

I also consider handing the blocking work to a separate executor so that the caller returns at the very instant of cancellation. Then a cancelled postMultipart would throw while OkHttp might still be reading the caller's parts, and a caller that cleans up its files would race with it. Staying inside withContext means the work is over when the function returns. The price is that a step OkHttp cannot interrupt, such as a system name lookup, still has to finish first.

The handler has to be registered before the call starts. If the coroutine is cancelled while the body is still being put together, invokeOnCancellation runs the handler at once, the call is cancelled before execute, and OkHttp refuses to send it. So there is no window in which a cancelled caller still causes a request.

Building the body takes work of its own. postJson enriches the payload and then builds the integrity block; postMultipart runs the caller's parts, adds the fingerprint parts and then builds the same block. I put an ensureActive() just before the integrity step in both, as that step is probably the costlier one and is pointless for a caller that has gone. What an uncancelled call sends is untouched, including the rule in postJson that a caller's own integrity entry is kept.

Bytes need a little more. download is an ordinary function that blocks its caller, and ModelDownloader uses it that way, so it cannot notice a coroutine's cancellation and its signature has to stay. I add a suspending getBytes beside it, named after getText. Nothing calls it yet; moving ModelDownloader over is a separate decision, since it depends on which thread or coroutine that class runs on.

To serve both, send takes the blocking step as a function of the Call. The text version becomes exchangeText and the byte version exchangeBytes, and the latter keeps the present status checks of download. download calls exchangeBytes directly on the caller's thread, while getBytes goes through send. The try around execute, which today stands in both download and send with the same message fallback, moves into one helper, so the blocking and the cancellable paths cannot drift apart in how they report a transport failure.

Take a getText call whose server needs twenty seconds to answer, cancelled after one second. Under the present lines the thread stays in execute for the other nineteen seconds, and only then does the caller see the cancellation; if the connection drops at second ten instead, the caller can get a Network error carrying the transport's message. Under the new lines the handler cancels the call at second one, execute fails right away, and the caller gets a CancellationException in both cases.

Now take calls that nobody cancels. A download that meets a 404 throws NotFound today and still does, because the check stays where it is and only the way to the response differs. A GET that cannot connect gives Network with the exception's message, or "Network error" when there is none, before and after. runCatching in send passes whatever the exchange throws to the continuation, which rethrows it to the caller, so error types reach callers as they do now.

In execute, send stays outside the try that turns parse failures into Network("Unexpected response"). That placement matters more now, since a CancellationException is an Exception and the catch there would swallow it. I say so in a comment, because moving the call inside the try would look harmless. The log line for failed replies takes its URL from call.request(), which is the request the call was created with, so its text does not change.

One effect deserves a check with callers. A request whose coroutine is cancelled used to reach the server in full as a rule; it may now be cut off halfway, or never be sent. For uploads that is the point, but any code that starts a call and then cancels its scope while counting on the server to get it would have to run that call in a longer-lived scope. Callers that wrap a call in runCatching, as the geolocation code does with getText, catch the cancellation as they already can today, only sooner.

Tests should use a local mock server with a delayed reply. One cancels a get shortly after it starts and checks that it ends well before the delay with a CancellationException, not an ApiException. One does the same for getBytes, and one cancels while the parts of a postMultipart are being built and checks that the server receives no request. The last group pins what must not move: download and getBytes return the same bytes for a success, NotFound for a 404 and an Http with null detail and body for a 500.

@@ -1,9 +1,11 @@
 /*
  * Sends the SDK's HTTP calls on one shared OkHttp client and turns every outcome into a parsed
- * value or an ApiException. The suspending get, getText, postJson and postMultipart switch to the
- * IO dispatcher, add the fingerprint headers and go through send, which returns the body text or
- * throws; execute then parses that text with Gson. download maps errors the same way but blocks
- * its caller and returns raw bytes.
+ * value or an ApiException. The suspending get, getText, getBytes, postJson and postMultipart switch
+ * to the IO dispatcher, add the fingerprint headers and go through send, which runs the blocking
+ * call there and cancels it together with the calling coroutine; the caller then gets the
+ * CancellationException. exchangeText returns the body text or throws, and execute parses that text
+ * with Gson. exchangeBytes maps errors the same way but returns raw bytes; download uses it too, but
+ * blocks its caller and cannot be cancelled.
  */
 package me.didit.sdk.core.network
 
@@ -13,15 +15,19 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.integrity.DeviceIntegrity
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Failure of a call to the verification API. */
 sealed class ApiException(message: String) : Exception(message) {
@@ -75,18 +81,30 @@
 
     /** The body of a GET as text, for replies that are not this API's JSON. */
     suspend fun getText(url: String, context: Context? = DiditSdk.applicationContext): String =
-        withContext(Dispatchers.IO) { send(Request.Builder().url(url).get().withHeaders(context)).orEmpty() }
+        withContext(Dispatchers.IO) {
+            send(Request.Builder().url(url).get().withHeaders(context)) { exchangeText(it) }.orEmpty()
+        }
+
+    /**
+     * The body of a GET as bytes, like [download], but on the IO dispatcher and stopped when the
+     * calling coroutine is cancelled.
+     */
+    suspend fun getBytes(url: String, context: Context? = DiditSdk.applicationContext): ByteArray =
+        withContext(Dispatchers.IO) {
+            send(Request.Builder().url(url).get().withHeaders(context)) { exchangeBytes(it) }
+        }
 
     /** The body of a GET as bytes (a file, such as a detection model), on the caller's thread. */
     fun download(url: String, context: Context? = DiditSdk.applicationContext): ByteArray {
-        // Unlike send, this blocks the calling thread and reads bytes, so callers run it off the
-        // main thread, as ModelDownloader does.
+        // This blocks the calling thread and no cancellation reaches it, so callers run it off the
+        // main thread, as ModelDownloader does; code in a coroutine can use getBytes instead.
         val request = Request.Builder().url(url).get().withHeaders(context)
-        val response = try {
-            okHttpClient.newCall(request).execute()
-        } catch (e: Exception) {
-            throw ApiException.Network(e.message ?: "Network error")
-        }
+        return exchangeBytes(okHttpClient.newCall(request))
+    }
+
+    /** Runs [call] on the current thread and reads its reply as bytes, for download and getBytes. */
+    private fun exchangeBytes(call: Call): ByteArray {
+        val response = replyTo(call)
         response.use {
             if (response.code == 404) throw ApiException.NotFound()
             // A failed download carries no detail or body text, since the body is not read.
@@ -106,6 +124,9 @@
         // The payload first gets the fingerprint fields; the integrity block follows only with a
         // context, and a caller's own "integrity" entry is kept as given.
         var body = DeviceFingerprintTransport.enrichJsonPayload(payload, context)
+        // A cancelled caller needs no integrity block. A cancellation that comes later, while the
+        // block is built, is caught by send before the request goes out.
+        ensureActive()
         if (context != null && !body.containsKey("integrity")) {
             body = body + ("integrity" to DeviceIntegrity.makeIntegrityBlock(context))
         }
@@ -126,6 +147,9 @@
         // integrity part; unlike postJson, an existing "integrity" part is not checked for.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM).apply(parts)
         DeviceFingerprintTransport.addMultipartPayload(builder, context)
+        // As in postJson: adding the parts can take a while, and a caller cancelled meanwhile needs
+        // no integrity block.
+        ensureActive()
         if (context != null) {
             builder.addFormDataPart("integrity", gson.toJson(DeviceIntegrity.makeIntegrityBlock(context)))
         }
@@ -135,8 +159,9 @@
     private fun Request.Builder.withHeaders(context: Context?): Request =
         DeviceFingerprintTransport.addHeaders(this, context).build()
 
-    private fun <T> execute(request: Request, type: Class<T>): T {
-        val body = send(request)
+    private suspend fun <T> execute(request: Request, type: Class<T>): T {
+        // Outside the try below, whose catch would turn a CancellationException into a parse error.
+        val body = send(request) { exchangeText(it) }
         return try {
             // Gson gives null for a null or empty body; the exception thrown here is caught below
             // like any parse error.
@@ -147,12 +172,34 @@
         }
     }
 
-    private fun send(request: Request): String? {
-        val response = try {
-            okHttpClient.newCall(request).execute()
-        } catch (e: Exception) {
-            throw ApiException.Network(e.message ?: "Network error")
-        }
+    /**
+     * Runs [exchange] on a call for [request] and binds that call to the calling coroutine: when the
+     * coroutine is cancelled, so is the call, and the caller gets the CancellationException instead
+     * of the error the broken call ends with. It blocks its thread, so callers are on the IO
+     * dispatcher.
+     */
+    private suspend fun <T> send(request: Request, exchange: (Call) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Registered before the call starts: for a coroutine that is already cancelled the
+            // handler runs at once, and OkHttp then refuses to send the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The exchange blocks here rather than being enqueued, since enqueue rethrows anything
+            // but an IOException on OkHttp's own thread, where no caller can catch it. Resuming a
+            // continuation that was cancelled meanwhile has no effect.
+            continuation.resumeWith(runCatching { exchange(call) })
+        }
+
+    /** The reply to [call], sent on the current thread; any failure to get one becomes Network. */
+    private fun replyTo(call: Call): Response = try {
+        call.execute()
+    } catch (e: Exception) {
+        throw ApiException.Network(e.message ?: "Network error")
+    }
+
+    /** Runs [call] on the current thread and reads its reply as text. */
+    private fun exchangeText(call: Call): String? {
+        val response = replyTo(call)
         response.use {
             // The body is read before the status checks so an error can carry it; use closes the
             // response either way.
@@ -161,7 +208,7 @@
             if (response.code == 404) throw ApiException.NotFound()
             if (!response.isSuccessful) {
                 if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[ApiClient] ${request.url} failed ${response.code}")
+                    Log.e("DiditSDK", "[ApiClient] ${call.request().url} failed ${response.code}")
                 }
                 throw ApiException.Http(response.code, detailOf(body), body)
             }
